Add a way to bring a preference into view when it sits behind the expand button. Positions come only from the shown entries, so a preference past its group's cap has none. Code that wants to take the user to a setting cannot do so until the user taps the button.

Callers should be able to ask for a preference, or a key, to be revealed and get its position back, or -1 if it cannot be shown. The groups hiding it should stay open across later rebuilds unless their cap is changed. Until something is revealed, the list should look as it does today.

The adapter keeps two lists, and the comment on visiblePreferences says positions and IDs are taken from that one. When a group's i0 is a real cap, buildVisiblePreferences sends every entry that arrives once count has reached i0 into a local collapsed list instead. Those entries never reach the list that positions are drawn from, so a collapsed preference has no position at all.

Take a group with i0 = 3 and five plain preferences a, b, c, d and e. The first three are visible, d and e are collapsed, and because count ends at 5 an expand button follows. The shown list is a, b, c, button. Looking for e gives -1, the same answer as for a preference that does not exist, and nothing tells the two cases apart.

That matters for anything that navigates to a setting. PreferenceAdapterObserver holds a PreferenceGroupAdapter, so there is at least one class outside this one that works with the adapter, and it probably needs positions for just this sort of purpose. I leave every existing method signature alone so it keeps compiling, and I add separate entry points instead of making the present lookups expand groups. A lookup that rebuilds the list as a side effect would surprise whoever calls it today.

The missing piece of information is which group hides a given entry. The build knows it at the moment it calls collapsed.add, and then forgets it when the method ends. I record it there, in a collapsingGroups map from the entry to the group whose limit applies. Both places that fill collapsed need this: the one for direct entries and the one for entries spliced in from a child group.

The second place is the reason I do not derive the answer from the entry's parent. A child taken from a nested group's list is held back by the limit of the outer group being built, not by the group it belongs to. Lifting the parent's limit would change nothing in that case. Recording group at the point of collapse names the one whose limit did the hiding, whatever the depth.

For lifting the cap, the direct route would be to write Integer.MAX_VALUE into group.i0. I prefer not to. Here i0 is something the build reads as the group's own setting, and overwriting it would lose the configured number for any other reader of the field. The decision to reveal belongs to this adapter, so it lives in a field of this adapter, and a small method, getVisibleLimit, combines the two.

What I store is the value of i0 that was lifted, not just the fact that the group is open. If a group with i0 = 3 is revealed, expandedLimits holds 3 for it and getVisibleLimit answers Integer.MAX_VALUE. If something later sets i0 to 2, the stored 3 no longer matches and the answer is 2 again. Without that comparison, a cap set after a reveal would be silently ignored for as long as the adapter lives. The map is a WeakHashMap, so it does not by itself keep a removed group alive.

Inside buildVisiblePreferences I read the limit once at the top and use it for both collapse conditions and for the button. The three have to agree. If the button went on reading i0 while the conditions used the lifted value, the example group would show all five preferences and still get a button with nothing behind it, since count 5 is greater than 3. With one local, the button condition fails on Integer.MAX_VALUE and no button is built.

Running the example through the new code: revealKey("e"), with e as that preference's key, finds no shown match, walks allPreferences to e and hands it to revealPreference. The map names the group, 3 is stored, and updatePreferences rebuilds the list as a, b, c, d, e. The result is 4. Asking for b returns 1 straight away and touches nothing, because it is already shown.

One pass may not be enough. An entry can be collapsed by an inner group, and once that opens, the entry travels up in the child's list and can meet an outer limit. So revealPreference loops: find the group, lift its cap, rebuild, look again. It ends because a group whose cap is lifted has an unlimited limit and cannot be recorded as hiding anything in the next build, so each round opens a different group.

If the entry is in neither the shown list nor the map, the answer is -1. That covers a preference whose L flag is not set, since the build only handles entries that have it, and one that is not in the tree. For keys I keep trying later matches when the first one cannot be revealed, because allPreferences holds entries whether or not they are shown, and a hidden one should not mask a usable one with the same key.

Each round goes through updatePreferences and does not rebuild only the visible half. That picks up changes made to the tree since the last build and sends the usual notification, at the price of one notification per group opened. In the common case that is one. Callers should treat a reveal like any other data change and probably should not start one in the middle of a layout pass.

The map has to describe the latest build only. I clear it in updatePreferences just before the visible list is built, otherwise an entry that is no longer collapsed, or no longer in the tree, could still point to a group and cause it to be opened for nothing. Clearing there, and not in buildVisiblePreferences, matters because that method calls itself for child groups and would wipe what the outer call has already recorded.

Tests should pin the five-preference case: before a reveal the list has four items, afterwards five with no button, and the returned position is 4. Another updatePreferences should leave it at five, and setting i0 to 2 followed by a rebuild should give two preferences and a button. I would also cover an entry of a child group held back by the outer cap, an entry with L unset returning -1 with the list unchanged, and an adapter on which nothing is revealed building the same list as now.

@@ -3,8 +3,9 @@
  * each group and collects every preference depth-first, recording one layout descriptor per
  * distinct view type. buildVisiblePreferences then picks the preferences whose L flag is set and,
  * when a group's i0 is below Integer.MAX_VALUE, moves the entries past that count behind an
- * ExpandButton. updatePreferences reruns both steps and notifies the list, and a main-thread
- * handler is used to post the runnable.
+ * ExpandButton. revealPreference and revealKey lift that count for the groups hiding an entry, and
+ * later rebuilds keep those groups open until their i0 changes. updatePreferences reruns both
+ * steps and notifies the list, and a main-thread handler is used to post the runnable.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import social.ree.chudsky.R;
@@ -46,6 +48,16 @@
     * What the list shows, including any ExpandButton. Positions and IDs are taken from this list.
     */
    public ArrayList visiblePreferences;
+   /**
+    * Maps each collapsed preference to the group whose limit hides it. That group can be further up
+    * than the preference's own parent. Describes the latest build only.
+    */
+   public final HashMap collapsingGroups = new HashMap();
+   /**
+    * Maps each group opened by a reveal to the i0 value that was lifted. The group's own i0 is left
+    * as it is.
+    */
+   public final WeakHashMap expandedLimits = new WeakHashMap();
    /**
     * A descriptor's index in this list is its view type. Entries are only appended, so an index
     * never changes meaning.
@@ -76,15 +88,19 @@
       ArrayList collapsed = new ArrayList();
       int size = group.e0.size();
       int count = 0;
+      // This is the group's i0, unless a reveal has lifted it.
+      int limit = this.getVisibleLimit(group);
 
       for (int i = 0; i < size; ++i) {
          Preference preference = group.getPreference(i);
          if (preference.L) {
-            // When i0 is a real cap, entries go to collapsed once count reaches it. For example,
-            // with i0 = 3 and five plain preferences, the first three are visible and the last two
-            // are collapsed.
-            if (group.i0 != Integer.MAX_VALUE && count >= group.i0) {
+            // When limit is a real cap, entries go to collapsed once count reaches it. For example,
+            // with a limit of 3 and five plain preferences, the first three are visible and the
+            // last two are collapsed.
+            if (limit != Integer.MAX_VALUE && count >= limit) {
                collapsed.add(preference);
+               // Remembered so that revealPreference knows which group to open.
+               this.collapsingGroups.put(preference, group);
             } else {
                visible.add(preference);
             }
@@ -110,8 +126,10 @@
 
                   for (int j = 0; j < childCount; ++j) {
                      Preference child = (Preference)children.get(j);
-                     if (group.i0 != Integer.MAX_VALUE && count >= group.i0) {
+                     if (limit != Integer.MAX_VALUE && count >= limit) {
                         collapsed.add(child);
+                        // It is this group's limit that hides the child, not the child group's.
+                        this.collapsingGroups.put(child, group);
                      } else {
                         visible.add(child);
                      }
@@ -124,10 +142,9 @@
       }
 
       // Preferences beyond the initial count are hidden behind an expand button.
-      int initialCount = group.i0;
-      // The button appears only when the count actually passes the cap. Five entries with i0 = 3
-      // add a button; exactly three do not.
-      if (initialCount != Integer.MAX_VALUE && count > initialCount) {
+      // The button appears only when the count actually passes the limit. Five entries with a limit
+      // of 3 add a button; exactly three do not. A group opened by a reveal has no button.
+      if (limit != Integer.MAX_VALUE && count > limit) {
          Context groupContext = group.n;
          long groupId = group.q;
          ExpandButton expandButton = new ExpandButton(groupContext, null);
@@ -257,6 +274,72 @@
    }
 
    /**
+    * How many entries the group may show before the rest are collapsed. This is its i0, or
+    * Integer.MAX_VALUE while a reveal has lifted that i0.
+    */
+   public final int getVisibleLimit(PreferenceGroup group) {
+      Integer lifted = (Integer)this.expandedLimits.get(group);
+      // The lifted value must still match. For example, after a reveal with i0 = 3, setting i0 to
+      // 2 makes the group collapse again at 2.
+      if (lifted != null && lifted.intValue() == group.i0) {
+         return Integer.MAX_VALUE;
+      } else {
+         return group.i0;
+      }
+   }
+
+   /**
+    * Makes sure the preference is shown, opening the groups that collapse it, and returns its
+    * position. Returns -1 and opens nothing when the preference is not shown for another reason,
+    * such as an unset L flag.
+    */
+   public final int revealPreference(Preference preference) {
+      int index = this.indexOfPreference(preference);
+
+      // Opening one group can move the preference up into another group that collapses it too, so
+      // this repeats. An opened group collapses nothing, so every round opens a different one.
+      while (index == -1) {
+         PreferenceGroup group = (PreferenceGroup)this.collapsingGroups.get(preference);
+         if (group == null) {
+            return -1;
+         }
+
+         this.expandedLimits.put(group, Integer.valueOf(group.i0));
+         this.updatePreferences();
+         index = this.indexOfPreference(preference);
+      }
+
+      return index;
+   }
+
+   /**
+    * Does the same as revealPreference for the first preference with this key that can be shown. A
+    * match that is already shown is preferred, and then no group is opened.
+    */
+   public final int revealKey(String key) {
+      int index = this.indexOfKey(key);
+      if (index != -1) {
+         return index;
+      }
+
+      ArrayList candidates = this.allPreferences;
+      int size = candidates.size();
+
+      for (int i = 0; i < size; ++i) {
+         Preference preference = (Preference)candidates.get(i);
+         if (TextUtils.equals(key, preference.getKey())) {
+            // A match that cannot be shown does not stop the search.
+            index = this.revealPreference(preference);
+            if (index != -1) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Rebuilds both lists from the group and tells the list that everything changed.
     */
    public final void updatePreferences() {
@@ -272,6 +355,8 @@
       ArrayList list = new ArrayList(this.allPreferences.size());
       this.allPreferences = list;
       this.flattenPreferences(list, this.preferenceGroup);
+      // Cleared here and not in buildVisiblePreferences, which calls itself for child groups.
+      this.collapsingGroups.clear();
       // This runs after flattening, so it sees the groups already sorted.
       this.visiblePreferences = this.buildVisiblePreferences(this.preferenceGroup);
       this.notifyDataSetChanged();
